The dialog for creating a peak list behaves correctly only the first time it is shown. If the same instance is opened again, it still has the ticks and radio choice from last time, even ones the user abandoned. The results of an earlier OK also remain readable when the later showing is dismissed, and a second OK alters the parameter object the caller already received. Every showing should start like a newly created dialog, and results already handed out must stay untouched. A dialog shown only once must behave as it does now.

The dialog creates its parameter object once, in the constructor, and the OK branch of actions writes the choices into that object, sets the remove-empty flag, sets itsOption to 0 and disposes. Disposing a Swing dialog does not end its life: the same instance can be made visible again, with its controls and fields exactly as they were. Nothing in the constructor or the OK branch prepares for that, so a second showing inherits whatever the first one left.

Two separate things leak. The first is the controls: a box ticked before a cancel is still ticked at the next opening, although the user dropped that choice. The second is the accepted result. The selected option and the flag survive from the earlier OK, and the comments saying that the flag stays false after a cancel and that the option is null until OK hold only for the first showing.

Take a user who ticks the adduct box and the remove-empty box and presses OK. The parameter object then has adducts on, the flag is true and itsOption is 0. The dialog is shown again and closed without OK. Today the flag is still true and the selected option still holds the earlier label; itsOption also stays 0 unless the inherited closing code changes it. With the reset, the second showing begins with a null option, a false flag and the itsOption value from construction, so the dismissal no longer passes for an acceptance.

The second example is two acceptances in a row. The first OK has adducts on and the caller keeps the parameter object for its work. The second OK has adducts off. At present both go to one object, so the first caller's setting flips from true to false under it. Afterwards the second showing writes to a new object and the first keeps true. If that work runs in the background, which is probable for building peak lists, the present sharing could change the options midway.

I put the reset in setVisible, at the moment a hidden dialog is about to appear, and not in the OK branch or at dispose. Callers read the getters after the dialog has closed, so clearing on the way out would destroy the answer they came for. The reset must also run before the inherited setVisible, because a modal dialog may not return from that call until it is closed. Checking isVisible first means a repeated setVisible(true) on an open dialog does not wipe what the user is in the middle of choosing.

I considered building a new parameter object on every OK, which is shorter. It would break a caller that takes the object before showing the dialog and reads it afterwards, which works today. So I replace the object only when the previous showing was accepted, and a non-null selected option tells me that. On a first showing the constructor's object stays in use, the controls are set to the defaults they already have, and a single-use caller sees no difference. TopFrame creates a new dialog before reading its getters, so that path keeps its results.

itsOption needs care, because clearing the selected option while leaving itsOption at 0 would tell a caller that OK was pressed and then give it null. I do not want to guess which number the inherited class uses for "not accepted", so I remember the value at the end of construction and put that back. I assume the inherited field is an int, as the assignment of 0 suggests; that should be confirmed when compiling. After a plain cancel I leave itsOption alone, since no acceptance has to be undone.

A test should press OK with adducts on, keep the parameter object, show the dialog again and check that the controls are at their defaults, the option is null and the flag is false. It should then press OK without adducts and check that a different object comes back while the kept one still has adducts on. A further case should tick a box, cancel and reopen, expecting the box to be clear. A last one should hold the parameter object from before the first showing and find the accepted choices in it.

@@ -35,6 +35,8 @@
 			itsRemovePeaklistWithNoPeakCheckBox;
 	private String itsSelectedOption;
 	private boolean isRemovePeaklistWithNoPeak;
+	// Value of itsOption in a newly created dialog, put back when an accepted dialog is shown again.
+	private int itsInitialOption;
 
 	/**
 	 * @param theTopFrame the parent frame.
@@ -46,11 +48,12 @@
 		super(theTopFrame, MenuBundle.getValue("FILTER_PEAKLIST_DLG_TITLE"));
 		itsParentType = theParentType;
 		// Each dialog writes into its own new parameter object, which getLCMSDataAnalysisParameter
-		// returns.
+		// returns. Once accepted, the object is replaced before the dialog is shown again.
 		itsLCMSDataAnalysisParameter = new LCMSDataAnalysisParameter(true);
 		initializeComponents();
 		setLayout();
 		pack();
+		itsInitialOption = itsOption;
 	}
 
 	@Override
@@ -93,6 +96,38 @@
 		aContentPane.add(aButtonPanel);
 	}
 
+	/**
+	 * Shows or hides the dialog. Every showing starts from the choices of a newly created dialog.
+	 */
+	@Override
+	public void setVisible(boolean theVisible)
+	{
+		// The reset comes first, because showing a modal dialog returns only after it is closed.
+		if (theVisible && !isVisible())
+		{
+			resetChoices();
+		}
+		super.setVisible(theVisible);
+	}
+
+	private void resetChoices()
+	{
+		itsIncludedRadioButton.setSelected(true);
+		itsAllUnalignedPeaksCheckBox.setSelected(false);
+		itsAllHigherIsotopesCheckBox.setSelected(false);
+		itsAllAdductCheckBox.setSelected(false);
+		itsRemovePeaklistWithNoPeakCheckBox.setSelected(false);
+		// A selected option means that the previous showing was accepted. Its parameter object
+		// belongs to the caller now, so the next showing must not write into it.
+		if (itsSelectedOption != null)
+		{
+			itsLCMSDataAnalysisParameter = new LCMSDataAnalysisParameter(true);
+			itsSelectedOption = null;
+			isRemovePeaklistWithNoPeak = false;
+			itsOption = itsInitialOption;
+		}
+	}
+
 	protected void actions(ActionEvent theActionEvent)
 	{
 		if (theActionEvent.getActionCommand().equals(itsOkBtn.getActionCommand()))
@@ -107,8 +142,8 @@
 					itsAllUnalignedPeaksCheckBox.isEnabled() && itsAllUnalignedPeaksCheckBox.isSelected());
 			itsLCMSDataAnalysisParameter.setAllHigherIsotopes(itsAllHigherIsotopesCheckBox.isSelected());
 			itsLCMSDataAnalysisParameter.setAllAdduct(itsAllAdductCheckBox.isSelected());
-			// This flag is kept in the dialog, not in the parameter object, and stays false if the
-			// dialog is cancelled.
+			// This flag is kept in the dialog, not in the parameter object, and is false after any
+			// showing that is cancelled.
 			isRemovePeaklistWithNoPeak = itsRemovePeaklistWithNoPeakCheckBox.isSelected();
 			itsOption = 0;
 			dispose();
@@ -120,7 +155,7 @@
 	 */
 	public String getSelectedOption()
 	{
-		// Null until OK is pressed.
+		// Null until OK is pressed, and null again once the dialog is shown anew.
 		return itsSelectedOption;
 	}
 
